On screens with a long list of focusable items, pressing DOWN on the last item or UP on the first does nothing. Focus just stops at the ends. Keypad users then have to walk all the way back. Screens should be able to opt in to wrapping focus around the ends. Today's non-wrapping behaviour stays the default so existing forms do not change.

Focus moves in focusNext, which handleKey calls with a step of -1 for UP and LEFT and 1 for DOWN and RIGHT. It collects the focusable components of the content pane and computes all.indexOf(focused) + step. It moves only when that index lies inside the list. Otherwise it falls back to the first component, but only when focus is missing or stale. The comment spells this out: with 3 components and focus on the last, a step of 1 gives 3 and focus stays put. For a screen that is a long vertical list, reaching the top from the bottom then takes one press per item. Wrapping is the common phone idiom, and nothing in the screen lets a form ask for it.

I want a per-screen switch, off by default, with a setter and a getter beside setFocus and getFocused. The field sits with the other flags at the top. I keep the wrap inside focusNext and leave handleKey alone. focusNext is the only place that turns a step into an index, and open and show also reach it through focusNext(1). Another option would be to special-case UP and DOWN in handleKey when focus is on an end. That would repeat the index logic and miss LEFT and RIGHT.

The wrap applies only when the current focus is actually in the list. In that case the index after the step lies between -1 and all.size(), because step is always ±1. So (i + all.size()) % all.size() maps -1 to the last index, all.size() to 0, and leaves everything else unchanged. When focused is null or stale, indexOf gives -1. I deliberately skip the wrap there so the existing fallback to the first component still applies. Otherwise UP with nothing focused would land on the item before the last instead of the first. A screen with a single focusable component wraps onto itself, which just re-sets the same focus and repaints.

Take three focusable components with the flag on. With focus on the last and DOWN pressed, today i is 3, nothing changes, and focus stays. With wrapping, i becomes 3 % 3 = 0 and the first component is focused. With focus on the first and UP pressed, today i is -1. Because focus is still in the list, the fallback does not fire either, so focus stays. With wrapping, (-1 + 3) % 3 = 2 selects the last. With nothing focused and UP pressed, i is -2 in both cases. The wrap is skipped and the first component is chosen, exactly as now.

The comment in focusNext currently says that focus does not wrap, and it has to be rewritten to say this holds only without the switch. Nothing else in the file depends on the old behaviour, and callers that never set the flag see no difference. A test should cover the two end transitions with the flag on and off, the null-focus case with UP, and a stale focus after remove. Both of those last two must still pick the first component.

@@ -42,6 +42,11 @@
 	 * Reset by open and polled by KeyMapper.waitFor through shouldDismiss.
 	 */
 	private boolean dismissed;
+	/**
+	 * When set, moving focus past the last focusable component goes back to the first, and
+	 * moving before the first goes to the last.
+	 */
+	private boolean focusWrap;
 
 	public Screen() {
 		titleLabel.setStyleName("Title");
@@ -127,6 +132,15 @@
 
 	public final Component getFocused() {
 		return focused;
+	}
+
+	/** Lets the navigation keys wrap focus around the ends of the content pane; off by default. */
+	public final void setFocusWrap(boolean wrap) {
+		focusWrap = wrap;
+	}
+
+	public final boolean isFocusWrap() {
+		return focusWrap;
 	}
 
 	public final Screen getPreviousScreen() {
@@ -387,10 +401,14 @@
 		Vector all = new Vector();
 		contentPane.collectFocusable(all);
 		if (all.size() > 0) {
-			// Focus does not wrap: with 3 components and focus on the last, a step of 1 gives 3
-			// and focus stays put. Only focus that is missing or stale falls back to the first
-			// component.
+			// Without focusWrap, focus does not wrap: with 3 components and focus on the last, a
+			// step of 1 gives 3 and focus stays put. With it, that 3 becomes 0 and a step of -1
+			// from the first gives 2. Only focus that is missing or stale falls back to the first
+			// component, wrapping or not.
 			int i = all.indexOf(focused) + step;
+			if (focusWrap && all.contains(focused)) {
+				i = (i + all.size()) % all.size();
+			}
 			if (i >= 0 && i < all.size()) {
 				setFocus((Component) all.elementAt(i));
 			} else if (focused == null || !all.contains(focused)) {
